The missing-category form lets people submit things that make no sense. If someone picks a category and then goes back to "Select missing category", the earlier category is still kept and sent. The update button can also be pressed with no category chosen or with an empty name field. The text field gives no hint about what to type for the chosen category. The form should only allow a submit when a real category is selected and a name has been typed, and it should prompt for the right kind of entry. Adding a new category should also take only one change, not edits to two lists kept in step by hand.

Today onCreate builds two ArrayLists by hand, categoryLabels and categoryKeys, with four add calls each. Their positions must match. The field comment on categoryKeys warns that a new label needs its key at the same index. The spinner shows the labels, and onItemSelected copies categoryKeys.get(position) into selectedCategory for every position except INITIAL_VALUE, which is 0. The update button always gets an ActionClickListener2 built with this activity and INITIAL_VALUE, and it is always clickable.

That leads to two user-facing problems. The first is the stale key. The in-method comment says it plainly: at position 0 selectedCategory keeps its last key. So choosing "Degree (like MD, MS etc...)" and then going back to the prompt still leaves "degree" in selectedCategory. The spinner now reads "Select missing category", but pressing update would submit a degree. The second problem is that nothing in this activity stops a press with no category or with an empty subjectInput. Whether ActionClickListener2 rejects those cases I would still have to check, but the form itself gives no signal before the press. It also gives no cue about what the text field is for once a category is picked.

The maintenance problem is the parallel lists. Every category is written twice, in two separate blocks. A third attribute such as a per-category hint would make it three places to keep aligned. I want a single table with one row per spinner position, holding the display label, the stored key and the hint text. Both public lists are then filled from it in a loop. I keep categoryKeys and categoryLabels as public ArrayList fields with exactly the same contents and order, including the prompt text at index 0 of categoryKeys, because other code may read them. Only how they are filled changes. The table itself is private static final, since nothing outside should depend on its shape.

For the prompt row the hint column is null. Rather than invent a prompt-state hint, I capture subjectInput.getHint() once after the lists are built and store it in a defaultHint field. When position 0 is selected, subjectInput gets that original hint back. When a real category is selected, it gets that row's hint. So whatever hint the layout defines stays the prompt-state hint.

The selection logic changes from "ignore position 0" to "position 0 clears selectedCategory to null". I considered leaving the stale key and only disabling the button at position 0. But then selectedCategory would disagree with what the spinner shows. Any code reading the public field, as ActionClickListener2 probably does, would see a category the user has stepped back from. Clearing it keeps the field honest, and the button state follows from it.

The button is enabled only when selectedCategory is non-null and subjectInput holds more than whitespace. I put that check in one private method, refreshUpdateButton. It is called from onItemSelected, from a TextWatcher's afterTextChanged on subjectInput, and once at the end of onCreate so the first frame is already correct. Besides setEnabled it sets alpha to 1 or 0.5. A TextView used as a button gives no visual cue of being disabled, and a user would otherwise tap a dead control with no feedback. The TextWatcher needs the android.text.TextWatcher and android.text.Editable imports. Its beforeTextChanged and onTextChanged bodies stay empty, matching the empty onNothingSelected already in the file.

As an alternative I thought about validating inside the click path and showing a message. But the click goes straight to ActionClickListener2, which lives elsewhere and is shared by mode. Gating the button here keeps the rule with the form that owns the fields, and it needs no knowledge of the listener's internals. getText() on the input can in principle return null, so the check treats null the same as empty.

Some edge cases. On success, the program's success handler clears pendingEntries and calls subjectInput.setText(null). That now fires afterTextChanged with empty text and disables the button until a new name is typed. This is the behaviour I want, because it stops an immediate double submit of an empty entry. The spinner keeps its category, so typing again re-enables the button. On rotation, the Spinner restores its own position and onItemSelected fires again, which restores selectedCategory, the hint and the button state. The restored text also triggers the watcher. The onItemSelected callback indexes CATEGORIES by position. That is safe because the adapter is built from exactly those rows, so positions are always within the table.

Two examples. Case one: the user picks position 2, types "Anatomy", then moves back to position 0. Today selectedCategory stays "subject" and the button stays clickable. Afterwards it is null, the hint returns to the layout's own, and the button is disabled and dimmed. Case two: the user picks position 3 and leaves the field blank, or types only spaces. Today the button is clickable and selectedCategory is "speciality". Afterwards selectedCategory is still "speciality" and the hint reads "Name of the missing speciality", but the button stays disabled until a non-blank name is entered.

The file header comment says each selection stores the matching key. It also needs to mention the prompt clearing the key and the button gating, so I update it. The categoryKeys field comment changes to say both lists come from the table. A test should pin down the following. categoryKeys still equals the four original entries in order, and categoryLabels still matches the four labels. Selecting 1 and then 0 leaves selectedCategory null. The button is disabled at start, disabled with a category and blank text, and enabled with a category and non-blank text. Clearing the text after a success disables it again.

@@ -1,13 +1,16 @@
 /*
  * Lets the user report a missing category. onCreate fills a spinner with display labels whose
  * positions line up with categoryKeys, and each selection stores the matching key in
- * selectedCategory. The update button goes to ActionClickListener2 in mode 0, which works through
- * the public fields such as subjectInput and selectedCategory.
+ * selectedCategory, or clears it for the prompt. The update button stays disabled until a category
+ * is chosen and subjectInput holds text; it goes to ActionClickListener2 in mode 0, which works
+ * through the public fields such as subjectInput and selectedCategory.
  */
 package org.telnovel.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -42,8 +45,24 @@
     public static final int INITIAL_VALUE = 0;
 
     /**
+     * One row per spinner position: display label, stored key and the hint shown in subjectInput
+     * while that category is selected. Row 0 is the prompt and has no hint of its own.
+     */
+    private static final String[][] CATEGORIES = {
+            {"Select missing category", "Select missing category", null},
+            {"Degree (like MD, MS etc...)", "degree", "Name of the missing degree"},
+            {"Post-graduation Subject", "subject", "Name of the missing post-graduation subject"},
+            {"Speciality (like Cardiologist etc...)", "speciality", "Name of the missing speciality"}
+    };
+
+    /**
+     * Hint that subjectInput carries from the layout, shown again while the prompt is selected.
+     */
+    private CharSequence defaultHint;
+
+    /**
      * Index-aligned with categoryLabels. Spinner position 2, "Post-graduation Subject", yields
-     * "subject", so a new label needs its key at the same index.
+     * "subject". Both lists are filled from CATEGORIES, so a new category needs only a new row there.
      */
     public ArrayList<String> categoryKeys;
 
@@ -64,15 +83,12 @@
         subjectInput = findViewById(R.id.subject);
         categoryLabels = new ArrayList<>();
         
-        categoryLabels.add("Select missing category");
-        categoryLabels.add("Degree (like MD, MS etc...)");
-        categoryLabels.add("Post-graduation Subject");
-        categoryLabels.add("Speciality (like Cardiologist etc...)");
         categoryKeys = new ArrayList<>();
-        categoryKeys.add("Select missing category");
-        categoryKeys.add("degree");
-        categoryKeys.add("subject");
-        categoryKeys.add("speciality");
+        for (String[] category : CATEGORIES) {
+            categoryLabels.add(category[0]);
+            categoryKeys.add(category[1]);
+        }
+        defaultHint = subjectInput.getHint();
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.support_simple_spinner_dropdown_item, categoryLabels);
         documentHolder.setAdapter(adapter);
         updateButton = findViewById(R.id.update);
@@ -81,11 +97,16 @@
 
             @Override
             public final void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The prompt at position 0 is ignored. selectedCategory then keeps its last key,
-                // or stays null if nothing has been chosen yet.
-                if (position != INITIAL_VALUE) {
+                // The prompt at position 0 clears the choice, so the update button cannot submit a
+                // category the user has stepped back from.
+                if (position == INITIAL_VALUE) {
+                    selectedCategory = null;
+                } else {
                     selectedCategory = categoryKeys.get(position);
                 }
+                String hint = CATEGORIES[position][2];
+                subjectInput.setHint(hint != null ? hint : defaultHint);
+                refreshUpdateButton();
             }
 
             @Override
@@ -93,7 +114,35 @@
             }
 
         });
+        subjectInput.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public final void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+
+        });
         updateButton.setOnClickListener(new ActionClickListener2(this, INITIAL_VALUE));
+        refreshUpdateButton();
+    }
+
+    /**
+     * Enables updateButton only while a category is chosen and subjectInput holds more than
+     * whitespace, and dims it otherwise.
+     */
+    private void refreshUpdateButton() {
+        CharSequence text = subjectInput.getText();
+        boolean ready = selectedCategory != null && text != null && text.toString().trim().length() > 0;
+        updateButton.setEnabled(ready);
+        updateButton.setAlpha(ready ? 1f : 0.5f);
     }
 
 }
